The code that writes a table's property set repeats itself enough to hide what it does. The WordprocessingML namespace is spelled out in full six times, the six border sides each carry their own copy of the same null check and export call, and the earlier properties of a tracked change are reached through the same double cast three times. A slip in any one copy would go unnoticed and yield a wrong document. Say each of these things once, while the output, its element order and the public method stay exactly as they are today.

The method opens a tblPr element, writes the children in sequence, and for an annotation of type 5 writes the earlier properties inside a tblPrChange element. The logic is sound; the trouble is how often it says the same thing. Three kinds of repetition stand out, and each is a place where a later hand could alter one copy and miss the others.

The first is the namespace. The full WordprocessingML string is passed as a literal for tblPr, tblBorders and tblPrChange, and again for the id, author and date attributes. A typo in one of the six compiles without complaint and puts one element or attribute in a foreign namespace, which a consumer would probably reject or ignore. A private constant in this class removes that risk and also shortens the lines, so the local names, which are the part that differs, become easy to see.

The second is the borders block. It declares six BorderSide locals in one statement spread over three lines, then runs six null checks, each guarding a call that differs only in the variable and the element name. Each side has to be matched by eye between its getter, its local, its check and its name. A small private helper that takes the side and the name, and does nothing for a null side, lets each side become one line that pairs the getter with its name.

I consider a loop over an array of sides with a parallel array of names, and decide against it. The pairing would then depend on two lists staying aligned, which is the sort of hidden coupling I want to get rid of. Six explicit calls keep the order top, left, bottom, right, insideH, insideV readable from top to bottom, and that order matters because it is the order of the children in the output.

The third is the earlier property set. The expression that casts the annotation to HPropFormatting and its content to HTablePropContent appears in the null test, again when gen is assigned, and once more as the argument of the recursive call, even though gen already holds that very object. Assigning gen first, testing it for null and passing it to the recursion leaves a single cast expression.

I could also cast the annotation once at the top of the branch and read the id, author and date from that local. I leave that alone. Today the start element and the three attributes are written before the cast takes place, so an annotation of the wrong shape fails at that point. Keeping the cast after the attributes means the failure comes at the same point, with the same ClassCastException. The comment that explains the required shape also stays true where it stands.

Take a table whose borders have only a top side and an insideV side. Under the present lines, top and inV are non-null, so two exports run, with the names "top" and "insideV", and the other four checks skip. Under the new lines the helper is called six times, returns without writing for the four null sides, and makes the same two exports in the same order. With all six sides null, both versions write an empty tblBorders element.

For the tracked change, take a table that has a width type and an annotation whose earlier properties have none. Both versions copy the table's width type onto the earlier properties and then write them as a nested tblPr. When the earlier properties already have a width type, neither version touches it. When there are no earlier properties at all, gen is null and tblPrChange closes with only its three attributes, as it does now.

One small difference is the moment at which the border getters run. At present all six are read before the first side is written; afterwards each is read just before its own export. They are probably plain accessors with no link to the serializer, so this should not show in the output, but it is worth a quick look at W_tblBorders. The helper declares the same exceptions as exportDocx, so nothing new reaches callers. Both the styles export and the table export call exportDocx with a serializer, a property set and the document, and that signature stays as it is.

A test should pin the written XML rather than the structure of the code. The useful cases are a table with all six borders, checking names and order; one with a few sides missing; one with a borders object and no sides; and a type 5 annotation with and without earlier properties, including the inherited width type. Comparing the namespace of every element and attribute in those cases covers the constant as well.

@@ -26,6 +26,9 @@
  */
 public final class DocxW_tblPrExporter {
 
+    /** Namespace of the WordprocessingML elements and attributes written here. */
+    private static final String WORDML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     /**
      * Exports the element.
      *  
@@ -39,7 +42,7 @@
      */
     public static void exportDocx(SimpleXmlSerializer xmlSerializer, W_tblPr element, W_wordDocument wordDocument)
             throws InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
-        xmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr");
+        xmlSerializer.writeStartElement(WORDML_NS, "tblPr");
 
         element.write_tblStyle(xmlSerializer);
         element.write_tblW(xmlSerializer);
@@ -51,24 +54,14 @@
             // order top, left, bottom, right, insideH, insideV, so an empty tblBorders element is
             // written when all six are null.
             W_tblBorders tblBorders = element.get_tblBorders();
-            xmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblBorders");
+            xmlSerializer.writeStartElement(WORDML_NS, "tblBorders");
 
-            BorderSide top = tblBorders.getTopBorder(), left = tblBorders.getLeftBorder(), 
-                       bottom = tblBorders.getBottomBorder(), right = tblBorders.getRightBorder(),
-                       inH = tblBorders.getInsideHBorder(), inV = tblBorders.getInsideVBorder();
-
-            if (top != null)
-                DocxBorderSideExporter.exportDocx(xmlSerializer, top, "top");
-            if (left != null)
-                DocxBorderSideExporter.exportDocx(xmlSerializer, left, "left");
-            if (bottom != null)
-                DocxBorderSideExporter.exportDocx(xmlSerializer, bottom, "bottom");
-            if (right != null)
-                DocxBorderSideExporter.exportDocx(xmlSerializer, right, "right");
-            if(inH != null)
-                DocxBorderSideExporter.exportDocx(xmlSerializer, inH, "insideH");
-            if(inV != null)
-                DocxBorderSideExporter.exportDocx(xmlSerializer, inV, "insideV");          
+            exportBorder(xmlSerializer, tblBorders.getTopBorder(), "top");
+            exportBorder(xmlSerializer, tblBorders.getLeftBorder(), "left");
+            exportBorder(xmlSerializer, tblBorders.getBottomBorder(), "bottom");
+            exportBorder(xmlSerializer, tblBorders.getRightBorder(), "right");
+            exportBorder(xmlSerializer, tblBorders.getInsideHBorder(), "insideH");
+            exportBorder(xmlSerializer, tblBorders.getInsideVBorder(), "insideV");
 
             xmlSerializer.writeEndElement();
         }
@@ -105,22 +98,22 @@
         if (element.get_annotation() != null && element.get_annotation()._type == 5) {
             // Only an annotation of type 5 produces tblPrChange. Its id, author and creation date
             // are copied as attributes, with the date written through String.valueOf.
-            xmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrChange");
-            xmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", element.get_annotation()._id);
-            xmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", element.get_annotation().get_author());
-            xmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(element.get_annotation()._createdate));
+            xmlSerializer.writeStartElement(WORDML_NS, "tblPrChange");
+            xmlSerializer.writeAttribute(WORDML_NS, "id", element.get_annotation()._id);
+            xmlSerializer.writeAttribute(WORDML_NS, "author", element.get_annotation().get_author());
+            xmlSerializer.writeAttribute(WORDML_NS, "date", String.valueOf(element.get_annotation()._createdate));
 
             // The annotation is cast to HPropFormatting and its content to HTablePropContent, so a
             // type 5 annotation here must have that shape. With no earlier tblPr, tblPrChange
             // holds attributes only.
-            if (((HTablePropContent) ((HPropFormatting) element.get_annotation()).content).tblPr != null) {
-            	W_tblPr gen = ((HTablePropContent) ((HPropFormatting) element.get_annotation()).content).tblPr;
+            W_tblPr gen = ((HTablePropContent) ((HPropFormatting) element.get_annotation()).content).tblPr;
+            if (gen != null) {
             	// The earlier properties take this table's width type when they have none; this
             	// changes that model object before it is written.
             	if(null != element.get_tblW_type() && gen.get_tblW_type() == null) gen.set_tblW_type(element.get_tblW_type());
             	// The recursive call writes a full nested tblPr. If the earlier properties carry
             	// their own type 5 annotation, the nesting goes one level deeper.
-            	exportDocx(xmlSerializer, ((HTablePropContent) ((HPropFormatting) element.get_annotation()).content).tblPr, wordDocument);
+            	exportDocx(xmlSerializer, gen, wordDocument);
             }
             xmlSerializer.writeEndElement();
         }
@@ -128,4 +121,17 @@
         xmlSerializer.writeEndElement();
     }
 
+    /**
+     * Exports one side of the table borders.
+     *  
+     * @param xmlSerializer The export target.
+     * @param side The border side, or null when the table does not define it; null writes nothing.
+     * @param name The local name of the element to write.
+     */
+    private static void exportBorder(SimpleXmlSerializer xmlSerializer, BorderSide side, String name)
+            throws InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
+        if (side != null)
+            DocxBorderSideExporter.exportDocx(xmlSerializer, side, name);
+    }
+
 }
